The picker tests only ever go one folder deep. Nothing checks that a file two folders down can be picked with the right path, that Back climbs one level at a time through more than one folder, that a folder created inside a subfolder lands there and not at the root, or what Ok returns at the root in directory mode. The Home comment claims "from any folder", but only the root is tried. The tap-and-wait and create-folder steps are also copied into each test. These deeper cases should be covered with a shared way of driving the picker.

Every test in this class starts from the same layout. There is a folder musica holding canzone.mp3, and a file leggimi.txt at the root. Each test opens the picker with open() and moves around by tapping the grid. A tap into a folder is always followed by waitForListing with the labels of the folder it expects to see. That is enough to cover one step into musica and one step back out. The picker, though, is a file system browser, and its interesting behaviour is in keeping track of where it is. That only really shows once there is more than one level to keep track of.

The gaps are concrete. pickFileReturnsTheTappedFileWithTheTargets taps canzone.mp3 one level down, and the full path it checks is root/musica/canzone.mp3. A picker that joined only the last folder name to the root would still pass. backGoesUpThenClosesAndHomeCloses presses Back once from musica and once at the root. A picker that always jumped straight to the root on Back would pass it too. The create-folder case runs only at the root, so a dialog that always creates in the root would pass. Directory mode is only confirmed from inside musica. Nothing checks what the Ok action returns when nothing has been entered. Finally, the comment on the Home step says the picker finishes "from any folder", but the test presses Home only right after open(), at the root.

I do not want to change setUp to add the deeper folder. Directory mode at the root lists folders only, so adding a folder inside musica would change what the existing directory test sees. Its step into musica would then list a subfolder instead of nothing, and its comment about the empty listing would become false. Instead I give the tests that need depth a small helper, addLiveFolder(). Before open() is called, it creates musica/live and musica/live/concerto.mp3. The existing tests keep exactly the layout they were written for. The header comment gets one sentence noting that some tests add this second level.

The order of listed labels matters, because waitForListing compares lists including order. From the current expectations I can work out the rule. At the root in file mode the listing is "musica", "leggimi.txt", which is not alphabetical, so folders come before files. After creating foto in directory mode it is "foto", "musica", which is alphabetical among folders. So once live exists, musica in file mode should show "live", "canzone.mp3", and live itself shows "concerto.mp3". In directory mode, musica shows just "live".

The repeated steps go into helpers. enter(label, labels...) taps the entry whose label matches, using position() as the tests already do, and then waits for the given listing. With no labels it waits for an empty folder, just as waitForListing does. createDirectory(name) holds the dialog routine: press the create action, wait for a dialog with the text field, type the name and press dialog_button3. In the helper I add one guard. It remembers the dialog that was latest before the click and waits for a different one. Otherwise a second call in the same test could find the previous dialog, which still has its text field, and type into a dialog that is already closed. No test calls it twice yet, but the helper should not quietly break when one does. assertTargetsReturned() reads TARGET_FILES from the result intent and checks that its first entry has the target's full path. The comment explaining TARGET_FILES moves along with that check.

The existing tests switch to these helpers, and every check stays. In the file test, the tap on musica plus the wait for "canzone.mp3" becomes enter("musica", "canzone.mp3"). The TARGET_FILES lookup and assertion become assertTargetsReturned(). The result intent is still read for the chosen file. In the directory test, the dialog lines become createDirectory("foto") followed by the same waitForListing("foto", "musica"). The step into musica becomes enter("musica"), keeping the comment about the empty listing. That test also gains assertTargetsReturned(), since the targets should come back whichever mode produced the result, and until now only the file mode checked that. The Back test's step into musica becomes enter("musica", "canzone.mp3").

The new file-mode test adds the live folder and opens the picker, which shows "musica", "leggimi.txt" as before. It enters musica, expecting "live", "canzone.mp3", then enters live, expecting "concerto.mp3", and taps concerto.mp3. It expects the picker to be finishing with RESULT_FILE_CHOSEN. The chosen file's full path must equal new java.io.File(root, "musica/live/concerto.mp3").getPath(), and the targets must be returned. If the browser kept only one level of state, the path would come out as root/live/concerto.mp3 or root/musica/concerto.mp3 and fail this check. Today nothing would catch either.

The new Back test uses the same two-level walk and then presses Back three times. After the first press, the listing must return to "live", "canzone.mp3" with the picker not finishing. After the second it must return to "musica", "leggimi.txt", still not finishing. Only the third press, at the root, finishes the picker. Under the current tests, a Back that went straight to the root from any depth would go unnoticed. Here the first waitForListing would never see "live", "canzone.mp3" and the test would fail.

For directory mode at the root, the test opens the picker, sees "musica", presses browsing_action_Ok and expects RESULT_DIRECTORY_CHOSEN. It also expects a Directory whose full path is the root's path plus a slash, and the returned targets. The trailing slash follows the existing test, where a chosen directory's path is compared as getPath() + "/". This rests on the local root's Directory following that same rule. I expect it does, since the picker was opened on CloudSession's localFileSystemRootDirectory(), but it is the one assumption here that leans on code outside this class.

The create-inside-a-subfolder test opens directory mode and enters musica, which lists nothing. It creates foto and waits for the listing "foto". Then it checks that root/musica/foto is a directory and that root/foto does not exist. The second check is what tells the right place from the wrong one, because a mistaken picker creating at the root would also produce a "foto" somewhere. The test then presses Back. It expects the root listing "musica" again, with the picker not finishing, because creating a folder must not change the picker's idea of where its parent is.

The Home test follows its own comment. It opens file mode, enters musica, then sends the same ActionMenuItem with android.R.id.home that the existing test builds, and expects the picker to be finishing. The old root-level Home case stays as it is, so both ends of "from any folder" are covered.

The tests that create files need to declare throws Exception, because createNewFile throws IOException. addLiveFolder() declares it as well. No new imports are needed. Dialog, EditText, ShadowDialog, ArrayList and the other types used already sit in the import list, and each of them stays in use: Dialog and EditText move into createDirectory, and ArrayList is still used by waitForListing and the targets helper. The package-level adapter() and grid() are not touched, so the other test that drives a picker it builds itself keeps calling them exactly as now.

@@ -3,7 +3,8 @@
  * folder musica (holding canzone.mp3) and file leggimi.txt, and takes the cloud area root as the
  * upload target. open() builds the picker through createIntent with that target, the local root
  * and a mode, then waits for the expected first listing. The package-level adapter() and grid()
- * helpers are also used by CloudFragmentTest to act on a picker it builds itself.
+ * helpers are also used by CloudFragmentTest to act on a picker it builds itself. Tests that need a
+ * second level add folder musica/live holding concerto.mp3 before opening the picker.
  */
 package it.ixdevex.cloud.activities.fsbrowser;
 
@@ -91,13 +92,48 @@
 		});
 	}
 
+	/**
+	 * Taps the entry with the given label and waits until the folder it opens shows the given
+	 * labels. With no labels, it waits for an empty folder.
+	 */
+	private void enter(String label, String... labels) {
+		grid(picker).performItemClick(null, position(adapter(picker), label), 0);
+		waitForListing(labels);
+	}
+
+	/**
+	 * Opens the create directory dialog from the action bar, types the name and confirms it. It
+	 * waits for a dialog other than the latest one, so an earlier dialog is never typed into.
+	 */
+	private void createDirectory(String name) {
+		final Dialog previous = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.browsing_action_createDirectory).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog_textEdit) != null);
+		Dialog mkdir = ShadowDialog.getLatestDialog();
+		((EditText) mkdir.findViewById(R.id.edittext_dialog_textEdit)).setText(name);
+		mkdir.findViewById(R.id.dialog_button3).performClick();
+	}
+
+	private void assertTargetsReturned() {
+		ArrayList<Directory> targets = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(PickerActivity.TARGET_FILES);
+		// TARGET_FILES carries the directories passed to createIntent; here the single target is
+		// the cloud root.
+		assertEquals(target.fullPath(), targets.get(0).fullPath());
+	}
+
+	/** Adds folder live, holding concerto.mp3, inside musica, for tests that go two folders down. */
+	private void addLiveFolder() throws Exception {
+		new java.io.File(root, "musica/live").mkdirs();
+		new java.io.File(root, "musica/live/concerto.mp3").createNewFile();
+	}
+
 	@Test
 	public void pickFileReturnsTheTappedFileWithTheTargets() throws Exception {
 		open(PickerBrowserMode.PickFile, "musica", "leggimi.txt");
 		// Listing reads each file's type and leaves no file open.
 		assertEquals(0, StandIns.openHandles(new java.io.File(root, "leggimi.txt")));
-		grid(picker).performItemClick(null, position(adapter(picker), "musica"), 0);
-		waitForListing("canzone.mp3");
+		enter("musica", "canzone.mp3");
 		// canzone.mp3 is the only entry inside musica, so it sits at position 0. Tapping it ends
 		// the picker.
 		grid(picker).performItemClick(null, 0, 0);
@@ -107,40 +143,32 @@
 		Intent result = shadowOf(picker).getResultIntent();
 		RegularFile chosen = result.getParcelableExtra(PickerActivity.FILE_CHOSEN);
 		assertEquals(new java.io.File(root, "musica/canzone.mp3").getPath(), chosen.fullPath());
-		ArrayList<Directory> targets = result.getParcelableArrayListExtra(PickerActivity.TARGET_FILES);
-		// TARGET_FILES carries the directories passed to createIntent; here the single target is
-		// the cloud root.
-		assertEquals(target.fullPath(), targets.get(0).fullPath());
+		assertTargetsReturned();
 	}
 
 	@Test
 	public void pickDirectoryListsFoldersCreatesOneAndReturnsTheShownFolder() {
 		// Directory mode lists folders only, so leggimi.txt is hidden.
 		open(PickerBrowserMode.PickDirectory, "musica");
-		picker.findViewById(R.id.browsing_action_createDirectory).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog_textEdit) != null);
-		Dialog mkdir = ShadowDialog.getLatestDialog();
-		((EditText) mkdir.findViewById(R.id.edittext_dialog_textEdit)).setText("foto");
-		mkdir.findViewById(R.id.dialog_button3).performClick();
+		createDirectory("foto");
 		waitForListing("foto", "musica");
 		assertTrue(new java.io.File(root, "foto").isDirectory());
 
-		grid(picker).performItemClick(null, position(adapter(picker), "musica"), 0);
 		// musica holds only a file, which directory mode hides, so the expected listing is empty.
-		waitForListing();
+		enter("musica");
 		picker.findViewById(R.id.browsing_action_Ok).performClick();
 		assertEquals(PickerActivity.RESULT_DIRECTORY_CHOSEN, shadowOf(picker).getResultCode());
 		Directory chosen = shadowOf(picker).getResultIntent().getParcelableExtra(PickerActivity.FILE_CHOSEN);
 		// A chosen directory's full path ends with a slash, which is appended here for the
 		// comparison.
 		assertEquals(new java.io.File(root, "musica").getPath() + "/", chosen.fullPath());
+		assertTargetsReturned();
 	}
 
 	@Test
 	public void backGoesUpThenClosesAndHomeCloses() {
 		open(PickerBrowserMode.PickFile, "musica", "leggimi.txt");
-		grid(picker).performItemClick(null, position(adapter(picker), "musica"), 0);
-		waitForListing("canzone.mp3");
+		enter("musica", "canzone.mp3");
 		// Back first climbs to the parent folder without finishing; a second back at the root
 		// finishes the picker.
 		picker.onBackPressed();
@@ -154,4 +182,70 @@
 		picker.onMenuItemSelected(0, new ActionMenuItem(picker, 0, android.R.id.home, 0, 0, "Home"));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void pickFileReachesFilesTwoFoldersDown() throws Exception {
+		addLiveFolder();
+		open(PickerBrowserMode.PickFile, "musica", "leggimi.txt");
+		// Inside musica the folder live is listed before the file canzone.mp3.
+		enter("musica", "live", "canzone.mp3");
+		enter("live", "concerto.mp3");
+		grid(picker).performItemClick(null, position(adapter(picker), "concerto.mp3"), 0);
+
+		assertTrue(picker.isFinishing());
+		assertEquals(PickerActivity.RESULT_FILE_CHOSEN, shadowOf(picker).getResultCode());
+		RegularFile chosen = shadowOf(picker).getResultIntent().getParcelableExtra(PickerActivity.FILE_CHOSEN);
+		// The path keeps both folders, not just the last one joined to the root.
+		assertEquals(new java.io.File(root, "musica/live/concerto.mp3").getPath(), chosen.fullPath());
+		assertTargetsReturned();
+	}
+
+	@Test
+	public void backClimbsOneFolderAtATimeFromTwoFoldersDown() throws Exception {
+		addLiveFolder();
+		open(PickerBrowserMode.PickFile, "musica", "leggimi.txt");
+		enter("musica", "live", "canzone.mp3");
+		enter("live", "concerto.mp3");
+		// Each back climbs a single level; only the back pressed at the root finishes the picker.
+		picker.onBackPressed();
+		waitForListing("live", "canzone.mp3");
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		waitForListing("musica", "leggimi.txt");
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void pickDirectoryAtTheRootReturnsTheRootWithTheTargets() {
+		open(PickerBrowserMode.PickDirectory, "musica");
+		picker.findViewById(R.id.browsing_action_Ok).performClick();
+		assertEquals(PickerActivity.RESULT_DIRECTORY_CHOSEN, shadowOf(picker).getResultCode());
+		Directory chosen = shadowOf(picker).getResultIntent().getParcelableExtra(PickerActivity.FILE_CHOSEN);
+		assertEquals(root.getPath() + "/", chosen.fullPath());
+		assertTargetsReturned();
+	}
+
+	@Test
+	public void createDirectoryInsideASubfolderPutsItThere() {
+		open(PickerBrowserMode.PickDirectory, "musica");
+		enter("musica");
+		createDirectory("foto");
+		waitForListing("foto");
+		assertTrue(new java.io.File(root, "musica/foto").isDirectory());
+		assertFalse(new java.io.File(root, "foto").exists());
+		// Back still returns to the root, which lists musica alone.
+		picker.onBackPressed();
+		waitForListing("musica");
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void homeClosesFromASubfolder() {
+		open(PickerBrowserMode.PickFile, "musica", "leggimi.txt");
+		enter("musica", "canzone.mp3");
+		picker.onMenuItemSelected(0, new ActionMenuItem(picker, 0, android.R.id.home, 0, 0, "Home"));
+		assertTrue(picker.isFinishing());
+	}
 }
